Two quick taps on a button that opens a dialog can stack two copies of it. In the transfer history case the user then has to confirm the same non-cancelable message twice. Repeated taps should leave one dialog on screen, and reopening after dismissal must still work.

Two branches of the listener open a dialog, and both do so unconditionally. Kind 0 ends in builder.show() and kind 1 in dialog.show(), and nothing remembers that an earlier click already put a dialog up. A dialog only starts taking touches once its window is in place, so a second tap that is already on its way to the button still reaches onClick and opens another copy. For kind 0 this is worst: setCancelable(false) leaves only the positive button, so both copies have to be confirmed and the DialogClickListener action runs once for each.

I want the listener to remember the dialog it showed last and to ignore a request while that one is still showing. The listener is the right owner, because it holds the target for its whole life and receives both taps. Disabling the clicked view would also stop the second tap, but then something must enable it again on every way a dialog can close, and kind 1 already uses its show listener for other work. A time-based debounce would need an arbitrary interval and could swallow an honest reopen. Asking isShowing() needs neither.

With two fast taps on a kind 0 listener, the present lines give two dialogs and two confirmations. Under the new lines the first tap shows a dialog and stores it; the second builds one, finds the stored one showing and drops the new one unshown. If the user dismisses the first and taps again, isShowing() is false and a fresh dialog appears. Storing the reference only after show() returns means a failed show does not block later clicks. Kind 0 moves from builder.show() to create() followed by show(), which is what the builder does itself.

The guard is per listener instance, so two separate buttons do not affect each other, and a recreated view with a new listener starts clean. The callers I know of pass kinds 2, 3, 5, 11 and 13, which never open a dialog through these two branches. A test should click a kind 0 and a kind 1 listener twice in a row and expect one showing dialog, then dismiss it, click again and expect a new one.

@@ -88,9 +88,27 @@
      */
     public final Object target;
 
+    /**
+     * Last dialog this listener put on screen, or null before the first one. Only the dialog
+     * branches (kinds 0 and 1) set it.
+     */
+    private Dialog shownDialog;
+
     public TransferHistoryClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows the dialog unless the previous one from this listener is still showing, so quick
+     * repeated taps do not stack copies.
+     */
+    private void showSingleDialog(Dialog dialog) {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        this.shownDialog = dialog;
     }
 
     @Override
@@ -110,7 +128,7 @@
                 builder.setMessage(2131888449);
                 builder.setCancelable(false);
                 builder.setPositiveButton(2131887563, new DialogClickListener(historyFragment, 6));
-                builder.show();
+                showSingleDialog(builder.create());
                 break;
             case 1:
                 ItemListFragment itemListFragment = (ItemListFragment) obj;
@@ -127,7 +145,7 @@
                 // fragment's lifecycle observer and a SwitchCallback (kind 8) back to the fragment
                 // once the dialog is on screen.
                 dialog.setOnShowListener(new DialogShowListener(dialog, handlerLifecycleObserver, switchCallback, 2));
-                dialog.show();
+                showSingleDialog(dialog);
                 break;
             case 2:
                 ProductSearchFragment productSearchFragment = (ProductSearchFragment) obj;
